The userById selections for a profile's links always read the link collection's privacy status and the privacy controls with their allowed values. A screen that only displays the links has no use for either, and one that shows the current privacy status has no use for the list of values that can be set. Let callers choose how much privacy data the selections cover: none, the status alone, or the status with the controls. All three must read the same link, id and shared profile data. The selections that exist today must stay exactly as they are for current callers.

The file describes one tree. userProfileLinksSelections holds the userById field, profileNodeSelections puts __typename and id before profile, and profileSelections lists what is read from the profile. That last list has six entries: typenameField2, userIdField, linkCollectionField, linkCollectionPrivacyField, privacyControlsListField and the Profile fragment. No step between the root and the profile lets a caller say that it wants less, so anyone who needs the links through this object also takes both privacy fields.

The two privacy fields serve different needs. According to the header, linkCollectionPrivacyStatus sits directly under profile, while profilePagePrivacyStatusControls nests socialLinksPrivacyStatusControl and then allowedValues. The first is the current state, and the second is what an editing screen probably needs to offer a choice. A screen that displays links needs neither, and one that labels them as private needs only the first. A plain yes-or-no switch would force that second screen to take the allowed values as well, so I use three levels: NONE, STATUS and CONTROLS.

I considered exposing the pieces and letting callers assemble their own lists, but then the order and the choice of shared fields would be decided outside this object, and the variants could diverge. I also considered a function that takes a profile list and builds the upper levels on each call. The file declares everything as properties that are initialized once, children before parents, so I follow that pattern. The smaller trees are private properties, and a single public function, selectionsFor, picks one by PrivacyDetail.

At present the Profile fragment is built inline as the last argument of profileSelections. Three lists now need it, so I move the same ErrorFactory.fragment call, with the same arguments, into a private property named profileFragment, declared just before the lists. The fields are reused in the same way: typenameField2, userIdField and linkCollectionField appear in all three profile lists. Likewise, typenameField3, idField and profileNodeType appear at every user level, and userByIdType and userByIdArgs appear in every root. A later change to one of these reaches all the trees, and only the privacy entries differ.

For CONTROLS, selectionsFor returns userProfileLinksSelections itself, whose profile list still has its six entries in the same order. For STATUS, the profile list has five entries: __typename, userId, the link collection, linkCollectionPrivacyStatus and the Profile fragment. For NONE it has four, because linkCollectionPrivacyStatus goes as well. Under the present lines, a screen that only shows links has just the six-entry list to use, with privacyControlsSelections nested inside it. In all three cases the user level still reads __typename, id and profile, and the root is still userById with userByIdArgs.

Existing callers are not affected. profileSelections, profileNodeSelections and userProfileLinksSelections keep their names, visibility and contents, and moving the fragment into a property only changes where the expression is written. I deliberately give selectionsFor no default argument. Code that wants today's tree already has userProfileLinksSelections, and code that calls the function should state how much privacy data it reads. The when covers every enum value without an else branch, so a fourth level added later would not compile until it is given a tree.

One thing the object cannot enforce is agreement with the operation that is sent. These lists only describe fields, so a caller that picks NONE or STATUS presumably also needs an operation text that leaves out the same fields, and response handling that accepts their absence. I state the matching requirement in the comment on selectionsFor, since that is where the choice is made. The Profile fragment takes its fields from ProfileFullFields, and I still have to check whether it selects any privacy data of its own. If it does, NONE would omit the two fields named here but not those.

Initialization order matters, because object properties run from top to bottom and a direct reference to a later property would not compile. I therefore place each smaller list directly after its full counterpart: first the profile lists, then the user lists, then the roots. profileFragment comes before all of them. selectionsFor is a function, so it only reads the roots when called, after the object has been initialized. The enum is nested in the object and depends on none of its properties.

A test should pin down that selectionsFor(PrivacyDetail.CONTROLS) is the same instance as userProfileLinksSelections and that profileSelections still has six entries in its present order. For STATUS and NONE, it should walk from the root to the profile level and expect five and four entries, with profilePagePrivacyStatusControls absent from both and linkCollectionPrivacyStatus present only for STATUS. It should also check that the Profile fragment comes last in every list. I update the header and the comment above the object too, since both describe only the full tree.

@@ -5,6 +5,11 @@
  * fragment, linkCollectionPrivacyStatus, and profilePagePrivacyStatusControls. That last field
  * nests socialLinksPrivacyStatusControl and then allowedValues. Leaf lists are declared before
  * their parents because object properties initialize in the order they are written.
+ *
+ * Two smaller trees serve readers that do not edit the privacy settings. One leaves out
+ * profilePagePrivacyStatusControls, the other leaves out linkCollectionPrivacyStatus as well. All
+ * trees share their remaining fields, the Profile fragment and the userById argument. Callers
+ * choose a tree with selectionsFor.
  */
 package app.graphql.selections
 
@@ -25,8 +30,20 @@
 import i4.n_2
 import i4.u_2
 
-// Selection sets of the userById query that reads a profile's link collection and its privacy controls.
+// Selection sets of the userById query that reads a profile's link collection and, as far as the
+// caller asks for them, its privacy status and privacy controls.
 object UserProfileLinksSelections {
+    /**
+     * How much of the link collection's privacy data the selections cover.
+     */
+    enum class PrivacyDetail {
+        // Neither linkCollectionPrivacyStatus nor profilePagePrivacyStatusControls.
+        NONE,
+        // linkCollectionPrivacyStatus only.
+        STATUS,
+        // Both linkCollectionPrivacyStatus and profilePagePrivacyStatusControls.
+        CONTROLS
+    }
     private val stringType = ScalarTypes.stringScalar
     private val stringTypeRef = H9.u_2.b(stringType)
     private val noDirectives = gg.s_2.r
@@ -59,11 +76,18 @@
     private val privacyControlsListField = n_2("profilePagePrivacyStatusControls", privacyControlsObjectType, null, noDirectives, noDirectives, privacyControlsSelections)
     private val profileTypes = K4.i.I("Profile")
     private val profileFields = ProfileFullFields.profileFields
+    private val profileFragment = ErrorFactory.fragment(profileFields, "selections", "Profile", profileTypes, profileFields)
     /**
      * The profile level reads __typename, userId, the link collection, its privacy status, the
      * privacy controls, then the shared Profile fragment, in that order.
      */
-    val profileSelections = gg.l_2.U(typenameField2, userIdField, linkCollectionField, linkCollectionPrivacyField, privacyControlsListField, ErrorFactory.fragment(profileFields, "selections", "Profile", profileTypes, profileFields))
+    val profileSelections = gg.l_2.U(typenameField2, userIdField, linkCollectionField, linkCollectionPrivacyField, privacyControlsListField, profileFragment)
+    /**
+     * The smaller profile levels keep the order of profileSelections. The first drops only the
+     * privacy controls, the second drops the privacy status too.
+     */
+    private val linksAndStatusProfileSelections = gg.l_2.U(typenameField2, userIdField, linkCollectionField, linkCollectionPrivacyField, profileFragment)
+    private val linksOnlyProfileSelections = gg.l_2.U(typenameField2, userIdField, linkCollectionField, profileFragment)
     private val typenameType3 = H9.u_2.b(stringType)
     private val typenameField3 = n_2("__typename", typenameType3, null, noDirectives, noDirectives, noDirectives)
     private val idType = H9.u_2.b(stringType)
@@ -73,6 +97,11 @@
      * At the user level, __typename and id come before profile.
      */
     val profileNodeSelections = gg.l_2.U(typenameField3, idField, n_2("profile", profileNodeType, null, noDirectives, noDirectives, profileSelections))
+    /**
+     * These differ from profileNodeSelections only in what they nest under profile.
+     */
+    private val linksAndStatusNodeSelections = gg.l_2.U(typenameField3, idField, n_2("profile", profileNodeType, null, noDirectives, noDirectives, linksAndStatusProfileSelections))
+    private val linksOnlyNodeSelections = gg.l_2.U(typenameField3, idField, n_2("profile", profileNodeType, null, noDirectives, noDirectives, linksOnlyProfileSelections))
     private val userByIdType = H9.u_2.b(User.type)
     private val userIdArgument = Query.userIdArgument
     private val userIdVariable = u_2("userId")
@@ -83,4 +112,16 @@
      */
     private val userByIdArgs = K4.i.I(l_2(userIdArgument, userIdArg))
     val userProfileLinksSelections = K4.i.I(n_2("userById", userByIdType, null, noDirectives, userByIdArgs, profileNodeSelections))
+    private val linksAndStatusSelections = K4.i.I(n_2("userById", userByIdType, null, noDirectives, userByIdArgs, linksAndStatusNodeSelections))
+    private val linksOnlySelections = K4.i.I(n_2("userById", userByIdType, null, noDirectives, userByIdArgs, linksOnlyNodeSelections))
+    /**
+     * Returns the root selections for the given privacy detail. CONTROLS gives
+     * userProfileLinksSelections itself. The detail must match the operation text that is sent:
+     * a field left out here has to be left out there as well.
+     */
+    fun selectionsFor(detail: PrivacyDetail) = when (detail) {
+        PrivacyDetail.NONE -> linksOnlySelections
+        PrivacyDetail.STATUS -> linksAndStatusSelections
+        PrivacyDetail.CONTROLS -> userProfileLinksSelections
+    }
 }
